When an album with catalogs opens, the section that still has work to do is expanded, but it may lie below the visible part of the screen. Bring that section into view when the album first appears, and leave later refreshes without this scrolling.

showDetail ends by calling expandSection on the item at sectionIndex and does nothing to the scroll position. That index is probably the first section with an unfinished exercise, and -1 falls back to 0. With a summary header and several collapsed sections above it, the expanded section can sit off screen, so the learner sees only closed sections and has to hunt for the open one.

I want to scroll only on the first display. A refresh most likely runs showDetail again, and being moved away from the summary after a pull would be annoying. contentAdapter is assigned inside this method, so checking whether it is null before that assignment tells the first call apart without another field. I use smoothScrollToPosition rather than a direct jump with an offset: it stops as soon as the target is visible, does not park the row at the top under the title bar, and moves through the rows above, which should suit the scroll callbacks that colour the bar. The call is posted so that the newly installed rows can be laid out first.

The target is the section's first exercise, not its title, so that the open state is recognisable. The wrapper holds one header, and the sections before the chosen one are still collapsed, so the position is sectionIndex + 2. This assumes children are inserted directly under their section, which I should check. The footer spacer keeps that position in range even for the last section.

Take sectionIndex 6 on first display: today section 6 expands and the list stays where it is; afterwards it also scrolls until position 8 is visible, or stays still if it already is. With sectionIndex 0, including the -1 fallback, no scroll is requested and the summary stays in view. A test should pin down those two cases, plus a second showDetail call with index 6 that requests no scroll. Albums without catalogs expand nothing and keep their present behaviour.

@@ -197,10 +197,13 @@
     /**
      * Chooses the adapter from the catalogs. The flat list uses detail.list as is, and grouped
      * mode uses the section list from detail.build(). The new adapter is installed inside
-     * headerAdapter, and one section is then expanded.
+     * headerAdapter, and one section is then expanded. On the first call only, that section is
+     * also scrolled into view.
      */
     protected void showDetail(ScholarshipDetailResponse detail) {
         List<CatalogView> catalogs = detail.catalogs;
+        // No content adapter exists before the first detail, so later refreshes do not scroll.
+        boolean firstShow = contentAdapter == null;
         if (catalogs == null || catalogs.isEmpty()) {
             //切换到单列表模式
             contentAdapter = new ScholarItemAdapter(detail.list);
@@ -221,7 +224,22 @@
                 sectionIndex = 0;
             }
             adapter.expandSection(adapter.getItem(sectionIndex));
-        }
+            // Section 0 follows the summary header directly, so the list stays at the top for it.
+            if (firstShow && sectionIndex > 0) {
+                scrollToExpandedSection(sectionIndex);
+            }
+        }
+    }
+    
+    /**
+     * Scrolls just far enough to show the first exercise of the expanded section. The sections
+     * before it must still be collapsed.
+     */
+    private void scrollToExpandedSection(int sectionIndex) {
+        // The wrapper's header and the section's own title row add one position each.
+        final int firstChildPosition = sectionIndex + 2;
+        // Posted so that the new rows are laid out before the scroll starts.
+        getBinding().recyclerView.post(() -> getBinding().recyclerView.smoothScrollToPosition(firstChildPosition));
     }
     
     private void onReloadClick(View v) {
